The shuttle alarm sometimes picks the wrong time or skips an alarm the user asked for. Once every selected lead time for the next bus has passed, later buses are checked against that bus's departure time instead of the real current time. So a lead-time alarm for a later bus that is still ahead of us can be skipped.

The search also stops at the first bus that has any usable lead time. If a longer lead time for a later bus comes sooner, it is missed.

The alarm should always be the earliest selected lead-time point, across the coming buses, that has not yet passed.

The scheduling side of this receiver is straightforward. `updateAlarms` cancels every widget's pending broadcast and then sets one RTC_WAKEUP alarm per widget whose update flag is on. The time of that alarm comes entirely from `nextAlarmTime(now, departId, selected)`, which the tests also call directly. So the correctness of every alarm the user sees rests on that one method.

Today `nextAlarmTime` asks `Times.getNextTime(departId, now)` for the next departure. It scans the selected periods from the highest index down and takes the first one where `nowTime <= next - period`. If none fits, it recurses with `nextTime` passed as the new `now`. Two things follow from that recursion, and both are wrong for an alarm clock.

The first problem is the comparison point. After the first recursion, `nowTime` is no longer the present moment. It is the departure time of the bus we just gave up on. Take departures at 10:30 and 10:35, now 10:22, and only the 10-minute lead selected. For 10:30 the alarm would be 10:20, which has passed, so the method recurses with now set to 10:30. For 10:35 the candidate is 10:25. The check `10:30 <= 10:25` fails, so that alarm is thrown away and the method moves on to the bus after that. Yet 10:25 is three minutes in the future and exactly what the user asked for. The alarm for the 10:35 bus never rings.

The second problem is the stopping rule. The method returns as soon as one departure has any period that still fits. It never asks whether a later departure, with a longer lead time, would need waking up sooner. Suppose 5 and 30 minutes are both selected, the buses leave at 10:30 and 10:35, and it is 10:02. For 10:30, the 30-minute alarm at 10:00 has passed, but the 5-minute one at 10:25 fits, so today the result is 10:25. The 30-minute warning for the 10:35 bus falls at 10:05 and is skipped entirely. The scan order, highest index first, only makes the choice within a single departure come out earliest if `Times.ALARM_PERIODS` is ordered. Across departures it does nothing.

What the method should return is simple to state. Among all pairs of a coming departure and a selected period, take the smallest value of departure minus period that is not before the real now. If there is none, return -1. Both bugs disappear once every candidate is compared with the original `nowTime` and the minimum is taken instead of the first fit.

The remaining question is how far to walk the timetable. Without a bound, a full scan is needed. There is a clean bound, though. Every alarm for a departure `next`, or any later one, is at least `next` minus the longest selected period. Once that value is already past the best candidate found, no later bus can beat it and the walk can stop. In practice that means looking at one or a few departures beyond the first usable one. That is only a little more work than the recursion did in the common case.

I am replacing the recursion with a loop rather than patching the recursive call to carry the real now as an extra argument. Carrying it would fix the comparison but not the stopping rule. Adding a running best and an early exit to a recursive signature makes it harder to read than a while loop over `getNextTime`. The loop advances exactly as the recursion did, feeding each departure back into `getNextTime` as the new starting point. It ends when that returns null, so the end-of-table behaviour is unchanged.

I split out a few small private helpers so each piece reads plainly. `periodMillis` does the minutes-to-milliseconds conversion, which now appears in more than one place, and it multiplies by a long 1000 so the last step of the product is not taken in int. `earliestAlarmFor` returns the smallest not-yet-past alarm for one departure, or -1. `longestSelectedPeriod` gives the bound for the early exit. `anySelected` replaces the inline loop at the top of `setupAlarms`, and `nextAlarmTime` reuses it. None of the helpers depend on `ALARM_PERIODS` being sorted, so the result no longer leans on index order.

The no-selection case needs care. Today, with nothing selected, `option` is always -1 and the recursion runs down the whole table until `getNextTime` returns null, then yields -1. With the new loop, `best` would stay -1 and the bound would never trigger, so it would also walk the whole table. Instead I return -1 right away when nothing is selected. The result is the same and much cheaper, and it also protects the public method from callers that pass an all-false array, as the tests do through `readUpdateOptions`.

Now the existing expectations in the tests. The documented example, with the 10:30 bus, now 10:22, and 10 and 5 minutes selected, still gives 10:25. The 10:20 alarm has passed. 10:25 is the smallest candidate for that bus. The next bus's lower bound, its departure minus 10 minutes, is after 10:25 whenever the buses are more than five minutes apart, so the loop stops there.

The tests with `bus - 12` and `bus - 8` give `bus - 10` and `bus - 5` as before, provided the following departure is at least ten minutes later. The third test, from `bus - 3`, already relies on that spacing: the old code can only return `after - 10` when `after - 10 >= bus`. With that spacing both give `after - 10`. Starting from the last departure, `getNextTime` returns null at once and the result is still -1.

For my two examples the results change from skipped alarms to the right ones. Departures at 10:30 and 10:35, now 10:22, and 10 minutes only: today the result is 10:40 if the following bus leaves at 10:50, and with the fix it is 10:25. For 5 and 30 minutes at 10:02, today the result is 10:25 and with the fix it is 10:05.

Callers see only the returned time, so `setupAlarms`, `updateAlarms` and the widget provider need no changes. They keep firing one second before the returned time and keep the same request codes and extras. The equality case stays inclusive, with `nowTime <= alarm` as before. An alarm exactly at now is still chosen, so the popup's reschedule on destroy behaves as it does today.

Both Javadoc comments that describe the old recursion need rewriting: the one on `nextAlarmTime` and the class header's phrase about how alarms are timed.

A test should pin down three cases. The first is a later bus whose lead time falls before the earlier bus leaves, which must be returned. The second is a longer lead time for a later bus that must win over a shorter one for an earlier bus. The third is that an all-false selection returns -1 without depending on the table.

@@ -1,7 +1,8 @@
 /*
  * Schedules and handles the per-widget shuttle alarms. updateAlarms cancels each widget's pending
  * alarm broadcast. Then, if any lead time is selected, it sets one RTC_WAKEUP alarm for each
- * widget whose update preference is on, timed from that widget's departure id. When an alarm
+ * widget whose update preference is on, timed at the earliest selected lead-time point, over
+ * the coming departures of that widget's departure id, that has not yet passed. When an alarm
  * fires, onReceive starts AlarmPopup with the departure id and saved vibrate duration and takes
  * the shared wake lock. AlarmPopup calls updateAlarms again when destroyed, so each alarm
  * schedules the next.
@@ -86,16 +87,9 @@
 	}
 
 	private static void setupAlarms(Context context, int[] appWidgetIds, boolean[] selected) {
-		boolean anySet = false;
-		for (boolean b : selected) {
-			if (b) {
-				anySet = true;
-				break;
-			}
-		}
 		// With nothing selected, no alarm is set; the cancel step has already cleared the old
 		// ones.
-		if (!anySet) {
+		if (!anySelected(selected)) {
 			return;
 		}
 
@@ -135,38 +129,88 @@
 	}
 
 	/**
-	 * Scans the selected periods from the highest index down and takes the first whose alarm time
-	 * is not yet past. If none fits before the next departure, it recurses from that departure to
-	 * the one after it, and returns -1 once getNextTime yields null. For example, with the
-	 * departure at 10:30, now 10:22, and selected periods of 10 and 5 minutes, 10:20 has passed
-	 * but 10:25 has not, so the result is 10:25.
+	 * Returns the earliest alarm time, over every coming departure and every selected period, that
+	 * is not yet past, or -1 when there is none. Every candidate is compared with the real now,
+	 * not with an earlier departure, so a lead time that falls before an earlier bus leaves is
+	 * still found. For example, with the departure at 10:30, now 10:22, and selected periods of 10
+	 * and 5 minutes, 10:20 has passed but 10:25 has not, so the result is 10:25. With departures
+	 * at 10:30 and 10:35, now 10:22, and only 10 minutes selected, 10:20 has passed and the result
+	 * is 10:25, the alarm for the 10:35 bus.
 	 */
 	public static long nextAlarmTime(Date now, int departId, boolean[] selected) {
+		// Nothing selected can never give an alarm, so the timetable need not be walked.
+		if (!anySelected(selected)) {
+			return -1;
+		}
+
 		long nowTime = now.getTime();
+		long longest = longestSelectedPeriod(selected);
+		long best = -1;
+
 		Date nextTime = Times.getNextTime(departId, now);
-
-		if (nextTime != null) {
+		while (nextTime != null) {
 			long next = nextTime.getTime();
-
-			int option = -1;
-			for (int i = selected.length - 1; i >= 0; i--) {
-				if (selected[i]) {
-					// Minutes to milliseconds: 10 gives 600000.
-					long period = Times.ALARM_PERIODS[i] * 60 * 1000;
-					if (nowTime <= next - period) {
-						option = i;
-						break;
-					}
+			// Every alarm for this or a later departure is at least next - longest, so once that
+			// is past the best found, no later departure can give an earlier alarm.
+			if (best != -1 && next - longest > best) {
+				break;
+			}
+
+			long candidate = earliestAlarmFor(next, nowTime, selected);
+			if (candidate != -1 && (best == -1 || candidate < best)) {
+				best = candidate;
+			}
+
+			nextTime = Times.getNextTime(departId, nextTime);
+		}
+		return best;
+	}
+
+	/**
+	 * The earliest departure minus a selected period that is not before nowTime, or -1 when every
+	 * selected period has already passed for this departure. The order of ALARM_PERIODS does not
+	 * matter.
+	 */
+	private static long earliestAlarmFor(long departure, long nowTime, boolean[] selected) {
+		long earliest = -1;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				long alarm = departure - periodMillis(i);
+				if (nowTime <= alarm && (earliest == -1 || alarm < earliest)) {
+					earliest = alarm;
 				}
 			}
-			if (option != -1) {
-				return next - Times.ALARM_PERIODS[option] * 60 * 1000;
-			} else {
-				return nextAlarmTime(nextTime, departId, selected);
-			}
-		} else {
-			return -1;
-		}
+		}
+		return earliest;
+	}
+
+	/**
+	 * The longest selected period in milliseconds, or 0 when nothing is selected.
+	 */
+	private static long longestSelectedPeriod(boolean[] selected) {
+		long longest = 0;
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				longest = Math.max(longest, periodMillis(i));
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Minutes to milliseconds: 10 gives 600000.
+	 */
+	private static long periodMillis(int index) {
+		return Times.ALARM_PERIODS[index] * 60 * 1000L;
+	}
+
+	private static boolean anySelected(boolean[] selected) {
+		for (boolean b : selected) {
+			if (b) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
